When a buy order is deleted from the cancelled-orders list, the only way to update it is to hand over a whole new list, which redraws and reloads every card. The del and anew buttons also keep the position they were bound with. If rows shift without a full rebind, a tap can report the wrong order or open the wrong car. The list should let one card be removed, or put back if the cancellation fails, with only that card animating. Every tap should act on the order the user actually touched.

Today the adapter has a single way to change what it shows: setList stores the caller's list by reference and calls notifyDataSetChanged. Every bound card is thrown away and bound again, and that includes both Glide loads for the avatar and the car picture. For a list of cancelled orders where the user deletes one card at a time, that is heavy, and it gives no removal animation.

The deeper problem is in onBindViewHolder. Both click listeners are anonymous classes that capture the int position passed to that bind. Its own comment says so: each closure keeps the position passed to that bind. That is only right as long as nothing shifts rows without binding them again. Once anything uses notifyItemRemoved or notifyItemInserted, the cards below the change move but are not rebound, so their closures still hold the old numbers.

A concrete case shows it. Take a list of three rows A, B and C at positions 0, 1 and 2. Suppose A is removed and only that removal is announced. B and C now sit at 0 and 1, but C's anew closure still holds 2. Under the present lines, tapping anew on C calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping del on C hands 2 to the listener, and that points past the end of the list. Tapping del on B hands 1, which is now C, so the wrong order would be acted on. With the new lines, the same taps read holder.getAdapterPosition() at tap time. C reports 1 and B reports 0, which is what the user touched.

So the change has two halves that belong together. The adapter gains targeted mutation: removeItem(int), removeRow(row) and insertItem(int, row), each followed by the matching notifyItemRemoved or notifyItemInserted. Both click listeners stop trusting the bound position and ask the holder where it is now. Without the second half the first half would be a trap, and without the first half there is little reason to change the listeners.

I considered copying the incoming list in setList so that removals do not reach into the caller's data. I am keeping the reference instead. The fragment hands over buyOrderBean.getData().getRows() directly, and some caller may already mutate that list and notify the adapter. Copying would quietly break that. Keeping the reference means removeItem and insertItem change the caller's list too, and I say so in the setList comment, so the bean and the screen stay in step. The list from the bean is probably a plain ArrayList filled by the JSON parser, so remove and add at an index should be supported. That still has to be checked if the bean ever hands back something immutable.

removeItem returns the removed row and does nothing but return null for a position outside the list. The typical flow is this: the del listener gets a position, the host removes the card at once for responsiveness, calls the server, and puts the row back with insertItem if the call fails. Returning the row makes that undo straightforward. insertItem clamps the target into 0..size. By the time a failed request comes back, other rows may have been removed, and an index past the end would otherwise throw. A null row is ignored, so a null from removeItem can be passed straight back without a check.

removeRow exists for the same asynchronous reason. When a delete request finishes, the position the host remembered may be stale, but the row object is not. It looks the row up with indexOf and delegates to removeItem. It returns true only if something was actually removed, so a second completion for the same row does nothing.

getItem is the read side. It returns the row at a position or null when the position is out of range. That covers RecyclerView.NO_POSITION, which is -1, because -1 fails the lower bound. The anew listener uses it: it asks getItem(holder.getAdapterPosition()) and returns early on null. In that case the card is mid-removal or not laid out, so there is no car to open. The carid extra keeps its exact form, the car id concatenated with an empty string under the key "carid", so CarsourceDetailsActivity still reads a String.

The del listener cannot go through getItem because it passes a position rather than a row. It checks the current adapter position against RecyclerView.NO_POSITION and drops the tap when the card has no position. This also covers a quick double tap on a card that has just been removed: the second tap would otherwise report a position that now belongs to a neighbour. The null check on mOnItemClickListener stays as it is, so nothing happens before the host registers a listener.

holder is a parameter of onBindViewHolder and is never reassigned, so it is effectively final and the anonymous classes can capture it, just as they captured position before. I use getAdapterPosition rather than the newer binding-position call because this adapter is not nested in a concatenating adapter, and getAdapterPosition is available across the androidx RecyclerView versions the project may be on. The row fetch further down in onBindViewHolder still uses the bind position, which is correct: at bind time the two agree.

Callers keep compiling and behaving as before. setList has the same signature and semantics. setOnItemClickListener still takes BuyOrderNopaymentAdapter.OnItemClickListener, so the fragment's registration is untouched. onItemClick still receives a View and an int. The only observable difference for a caller that never uses the new methods is this: the int is the card's position at tap time. With notifyDataSetChanged as the only mutation, that is the same number as before. I am adding a sentence to the field's comment saying the position is read at tap time and therefore matches getItem even after removeItem.

Glide loads and text binding are not touched. Removing one card no longer reloads the others' images, because the surviving holders are not rebound. The Myvh holder and its cartype and type fields are left alone as well. Filling those views is a separate matter and would need getters I have no reason to assume exist.

A test should pin down several things. Removing position 0 from a three-row list leaves size 2, returns the first row, and also shrinks the list that was passed to setList. removeItem(-1) and removeItem(size) return null and change nothing. insertItem(10, row) on a two-row list lands at index 2, and insertItem with a null row is a no-op. removeRow returns false the second time for the same row. On a laid-out RecyclerView, after removing the first card, clicking del on the last card reports size minus one, and clicking anew on it starts CarsourceDetailsActivity with that row's car id as a String.

@@ -33,7 +33,8 @@
 
     /**
      * Replaces the list by reference and redraws every row. The list must not be null, because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. removeItem, removeRow and insertItem change this same list,
+     * so the caller's list keeps following the rows that are shown.
      */
     public void setList(List<BuyOrderBean.Data.Rows> list) {
         this.list = list;
@@ -43,6 +44,44 @@
     public BuyOrderCancelAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Takes one row out of the list and animates only that card away, so the other cards are not
+     * bound again and keep their images. Returns the removed row so that the caller can put it back
+     * if the cancellation fails, or null when the position is outside the list.
+     */
+    public BuyOrderBean.Data.Rows removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        BuyOrderBean.Data.Rows removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given row wherever it sits now, for callers whose remembered position may have
+     * gone stale while a request was running. Returns false when the row is not in the list.
+     */
+    public boolean removeRow(BuyOrderBean.Data.Rows rows) {
+        if (rows == null) {
+            return false;
+        }
+        return removeItem(list.indexOf(rows)) != null;
+    }
+
+    /**
+     * Puts a row back at the given position, clamped to the ends of the list, and animates only
+     * that card in. Does nothing for a null row.
+     */
+    public void insertItem(int position, BuyOrderBean.Data.Rows rows) {
+        if (rows == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, rows);
+        notifyItemInserted(target);
     }
 
     @NonNull
@@ -56,24 +95,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myvh holder, int position) {
-        // Listeners are set again on each bind because holders are recycled, and each closure
-        // keeps the position passed to that bind.
+        // Listeners are set again on each bind because holders are recycled. They read the holder's
+        // current adapter position at tap time rather than the bound position, because removeItem
+        // and insertItem shift cards without binding them again.
         holder.item_buyorder_cancel_anew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BuyOrderBean.Data.Rows clicked = getItem(holder.getAdapterPosition());
+                // The card is being removed or is not laid out, so there is no car to open.
+                if (clicked == null) {
+                    return;
+                }
                 Intent intent = new Intent(context,CarsourceDetailsActivity.class);
                 // Adding an empty string makes the id a String extra under "carid", so the
                 // receiving activity has to read it as a string.
-                intent.putExtra("carid", list.get(position).getCarId()+"");
+                intent.putExtra("carid", clicked.getCarId()+"");
                 context.startActivity(intent);
             }
         });
         holder.item_buyorder_cancel_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A card that is already on its way out has no position, so the tap is dropped.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tap does nothing until a listener has been registered.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -88,7 +138,8 @@
 
     /**
      * Typed with the listener interface declared in BuyOrderNopaymentAdapter rather than the one
-     * nested here, so callers register that type.
+     * nested here, so callers register that type. The position it receives is the card's position
+     * at tap time, so it still matches getItem and removeItem after other cards were removed.
      */
     private BuyOrderNopaymentAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -100,6 +151,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Returns the row shown at the given position, or null when the position is outside the list,
+     * which includes RecyclerView.NO_POSITION.
+     */
+    public BuyOrderBean.Data.Rows getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
